The analysis request does not fall back to Aries (白羊座) when the header sign name is empty. The check meant to detect an empty header never fires, so a blank name would be posted to the analyze endpoint. Reading the header text also assumes the view always returns a plain String, which can crash. The request and the saved last choice should both use the header's actual sign name, with Aries only when that name is empty.

setParams is meant to send the header's sign name as the "constellation" parameter, or "白羊座" when the header has nothing in it. The condition is `!constellationText.equals("")&&constellationText!=null`, but that compares the TextView object itself with an empty String. A view is never equal to a String, so the first half is always true. The null check comes after the object has already been dereferenced, so it protects nothing. As a result the else branch is dead and the fallback can never be chosen. Whatever the header holds is posted, including an empty name.

There is a second weakness on the same path. The value is taken with `(String) constellationText.getText()`. TextView.getText returns a CharSequence. It is probably a String for the plain setText calls made here, but the view makes no such promise. Once the text is spannable, the cast throws ClassCastException. The popup click handler uses the same cast when it persists the choice through ConstelllationUtils.setLastChooseConstellation. So the request parameter and the stored choice share this risk.

I want to keep the header TextView as the single source of the sign name, because the rest of the activity depends on that. The click handler updates the header before calling requestAnalysisData, and the saved choice is read back from it. So I will not pass Constants.CONSTELLATION_NAME[position] into the request instead. In setParams I read the text once as a CharSequence. A non-null text with length greater than zero is sent as its toString(). Anything else sends "白羊座". The click handler persists `constellationText.getText().toString()` in place of the cast, so the comment saying the choice is saved from that same text stays true. I update the comment in setParams to mention the fallback.

Two examples. With an empty header, the current code evaluates `constellationText.equals("")` as false, negates it to true, and finds the view non-null. It posts params {constellation=}. The new code sees length zero and posts {constellation=白羊座}. After the first popup entry is picked, the header holds CONSTELLATION_NAME[0], and both versions post that same name. With a spannable header, the current code crashes at the cast. The new code posts the text's string form. A header that is not empty keeps exactly today's request.

Whitespace-only text is still sent as is. Trimming would change the request for headers that work today, and nothing in this activity writes such text. A test should pin three cases. An empty header must yield the 白羊座 parameter. A header set to CONSTELLATION_NAME[i] must yield that exact name. A header holding a non-String CharSequence must still produce the parameter and save the choice without throwing. Callers that only launch the activity by its class are unaffected, since no names or signatures change.

@@ -251,9 +251,12 @@
 
     private void setParams(Map<String, String> params) {
         // The header's current text becomes the "constellation" parameter; for example, after the
-        // first popup entry is picked, it holds CONSTELLATION_NAME[0].
-        if (!constellationText.equals("")&&constellationText!=null){
-            params.put("constellation", (String) constellationText.getText());
+        // first popup entry is picked, it holds CONSTELLATION_NAME[0]. An empty header falls back
+        // to "白羊座". The text is read as a CharSequence, since a TextView does not promise to
+        // hand back a String.
+        CharSequence headerText = constellationText.getText();
+        if (headerText != null && headerText.length() > 0){
+            params.put("constellation", headerText.toString());
         }else {
             params.put("constellation","白羊座");
         }
@@ -311,7 +314,7 @@
                 //请求接口，更新界面
                 requestAnalysisData();
                 //持久化最后一次更改的星座
-                ConstelllationUtils.setLastChooseConstellation((String)constellationText.getText(),image,dates);
+                ConstelllationUtils.setLastChooseConstellation(constellationText.getText().toString(),image,dates);
             }
         });
         popupRecyclerView.setLayoutManager(popupLayoutManager);
